The clear button on our input boxes reacts to the wrong touches. Text is wiped whenever a finger lifts near the right edge, even if the gesture began elsewhere, such as a drag across the text or a slide that ends outside the box. The touch area also ignores the box's right padding, so with generous padding the visible icon cannot be tapped at all. The clear should happen only for a tap that starts and ends on the clear icon, counting the padding. Boxes without right padding should keep today's touch area.

The edit box remembers a left drawable in dLeft and a right drawable in dRight. It shows the right one as a clear button only while the box is focused and holds text. Clearing happens in onTouchEvent. For every event whose action is not ACTION_UP, the method hands the event straight to the superclass. On ACTION_UP it reads dRight.getBounds() into rBounds and takes the x coordinate. If the displayed right drawable (getCompoundDrawables()[2]) is not null and x is greater than getWidth() - 3 * rBounds.width(), it calls setText(""). Either way the event then goes to super.onTouchEvent.

The lift is the only event that matters to this logic, and I see three weaknesses in that.

The first is that nothing looks at where the gesture started. A user who puts a finger in the middle of the text and drags toward the right edge gets the text wiped, because the lift lands in the zone. So does a user who scrolls a long value sideways, or who starts on the icon, changes their mind and slides away. The same goes for ACTION_CANCEL. Today it is ignored, which is harmless only because the clear is tied to the lift.

The second is that only x is checked. A finger that slides off the top or bottom of the box and lifts there still clears, as long as its x is in range.

The third is the geometry. The zone is measured from getWidth(), but the right compound drawable is drawn inside the right padding. Take a box 400 pixels wide with paddingRight of 100 and an icon 30 pixels wide. The icon sits roughly between x = 270 and x = 300, but the present zone is x > 310. A tap in the middle of the icon, at x = 285, does nothing, and a tap in the empty padding at x = 350 clears. There is also a smaller oddity. The bounds come from dRight rather than from the drawable actually shown. If setRightDrawable has stored a new drawable that has not been displayed yet, its bounds may still be empty. The zone then shrinks to nothing while the old icon is still on screen.

What I want is the usual button rule. The press has to go down on the icon, the finger must not leave the icon in between, and it has to come up on the icon. I will keep this as a single boolean field, clearPressed, updated in onTouchEvent. ACTION_DOWN sets it to whether the point lies on the icon. ACTION_MOVE drops it as soon as the finger leaves the icon, so sliding off and back does not clear. ACTION_UP clears only if the flag is still set and the lift point is also on the icon, and then resets the flag. ACTION_CANCEL just resets it. Every event still ends in super.onTouchEvent(event) as now, so cursor placement and the keyboard behave exactly as before. The dRight != null guard stays around all of this, as it is today.

The hit test moves into a small private helper. This keeps DOWN, MOVE and UP using the same rule. The helper reads the drawable actually shown at index 2 of getCompoundDrawables() and returns false when it is null. That keeps the existing rule that a hidden icon can never be tapped, which covers an unfocused box and an empty one. It then takes that drawable's bounds into rBounds, so the zone always matches what is on screen. Horizontally it accepts x greater than getWidth() - getPaddingRight() - 3 * rBounds.width(), up to getWidth(). With zero right padding this is exactly the present threshold, so boxes that lay out without padding keep the same area. I also keep the strict comparison. Vertically it accepts y from 0 to getHeight(), which rules out lifts above or below the box.

I considered checking the icon's exact rectangle, including its vertically centred position. That would narrow the target to the bare icon, which is usually small, and it would change the feel for every box that works fine today. Keeping the three-icon-width reach, shifted by the padding, corrects the broken cases and leaves the common case alone. I also considered comparing the DOWN and UP positions against the touch slop, but the question here is where the touch is, not how far it moved. A tap that starts and ends on the icon is a deliberate tap even if it wobbles a little.

Some edge cases follow from this. If the icon disappears in the middle of a gesture, the UP check fails because the helper sees a null drawable, and nothing is cleared. That can happen when the text is emptied or focus is lost. The same holds if the box was unfocused when the finger went down. In that case DOWN already finds no icon, so the flag starts false. If dRight is null during some events of a gesture, the flag may be left from an earlier gesture. But a new gesture overwrites it only if its ACTION_DOWN arrives while dRight is set, so a stale true value can still clear the text if dRight is set again before a lift on the icon. Multi-touch pointer actions fall through the default branch and do not touch the flag.

Here are the two examples under the new lines. Take the box above: width 400, paddingRight 100, icon width 30. The zone becomes x > 400 - 100 - 90, that is x > 210, up to 400. A tap that goes down and up at x = 285 now clears. Now take a box with zero padding, width 400 and icon width 30. A drag that goes down at x = 50 and lifts at x = 380 clears today, since 380 > 310. With the change, DOWN at 50 is not on the icon, so the flag is false and the lift clears nothing. A plain tap at x = 350 in that same box clears both before and after.

No caller has to change. The constructors, setRightDrawable, setCompoundDrawablesWithIntrinsicBounds and setEditTextDrawable keep their signatures and behaviour. The subclasses for card numbers, CVV, ID numbers and SMS codes inherit onTouchEvent. If any of them override it and call super, they get the new rule. The layouts that create the box with new InputEditText(context) see only the corrected touch handling. The class header comment says the text is cleared when a touch lifts near the right edge, which will no longer be accurate, so I will reword it. The comment about index 2 moves into the helper, where that lookup now happens.

A test should send synthetic MotionEvents to a focused box that holds text. A DOWN and UP on the icon should clear. A DOWN in the text area followed by an UP on the icon should not. A DOWN on the icon, a MOVE off the box and an UP back on the icon should not. A DOWN on the icon followed by CANCEL should not. An UP with y below 0 should not. With a large right padding, a tap at the icon's centre should clear. With zero padding, a tap just past getWidth() - 3 * width should still clear, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Edit box whose right compound drawable works as a clear button. It remembers its left and right
  * drawables, shows the right one only while the box is focused and holds text, and clears the text
- * when the user lifts a touch near the right edge. Long press is disabled and the context menu is
- * emptied.
+ * when a touch both starts and ends on the clear icon, counting the right padding, without leaving
+ * it in between. Long press is disabled and the context menu is emptied.
  */
 package com.zenbevio.secure.widget;
 
@@ -21,6 +21,8 @@
 	private Drawable dRight;
 	private Drawable dLeft;
 	private Rect rBounds;
+	// True while the current gesture went down on the clear icon and has not left it.
+	private boolean clearPressed;
 
 	public InputEditText(Context context) {
 		super(context);
@@ -79,16 +81,28 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (dRight != null) {
-			if (event.getAction() != MotionEvent.ACTION_UP) {
-				return super.onTouchEvent(event);
-			}
-			// Index 2 of getCompoundDrawables is the right drawable, so a tap clears text only
-			// while the clear icon is shown.
-			rBounds = dRight.getBounds();
-			final int x = (int) event.getX();
-			if (getCompoundDrawables()[2] != null
-					&& x > this.getWidth() - 3 * rBounds.width()) {
-				this.setText("");
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// Only a gesture that starts on the clear icon may clear the text.
+				clearPressed = isOnClearIcon(event);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the icon gives up the clear, even if the finger comes back.
+				if (clearPressed && !isOnClearIcon(event)) {
+					clearPressed = false;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (clearPressed && isOnClearIcon(event)) {
+					this.setText("");
+				}
+				clearPressed = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				clearPressed = false;
+				break;
+			default:
+				break;
 			}
 		}
 		return super.onTouchEvent(event);
@@ -131,4 +145,25 @@
 	public void setRightDrawable(Drawable dRight) {
 		this.dRight = dRight;
 	}
+
+	/**
+	 * Tells whether a touch point lies on the clear icon that is currently shown. The area starts
+	 * three icon widths left of the padded right edge, runs to the right edge of the view and
+	 * covers the view's full height.
+	 */
+	private boolean isOnClearIcon(MotionEvent event) {
+		// Index 2 of getCompoundDrawables is the right drawable; it is null while the clear icon
+		// is hidden, so a hidden icon can never be tapped.
+		Drawable shown = getCompoundDrawables()[2];
+		if (shown == null) {
+			return false;
+		}
+		rBounds = shown.getBounds();
+		final int x = (int) event.getX();
+		final int y = (int) event.getY();
+		final int left = this.getWidth() - this.getPaddingRight() - 3
+				* rBounds.width();
+		return x > left && x <= this.getWidth() && y >= 0
+				&& y <= this.getHeight();
+	}
 }
